The week label in the multiple step detail view is formatted with the JVM default locale, while the dates beside it use the locale of the resource configuration. When the two differ, the label's digits and format disagree with the dates. All of the view's formatted text should follow the configuration locale.

In updateStepData the code reads getResources().getConfiguration().locale and passes it to DateFormat.getDateInstance, and the comment says so explicitly. The very next formatting call, String.format on the monitoring__week_number string, is given no locale, so java.util.Formatter falls back to Locale.getDefault(). On Android these usually match, but an app that switches language by changing the resource configuration leaves the JVM default alone. The week number then follows a different locale from the dates, which is the inconsistency that the comment's locale choice for the dates does not cover.

The direct fix is to pass currentLocale to String.format. While I am there, I also want to stop reading the deprecated Configuration.locale field directly. From API 24 the configuration holds a locale list, and its first entry is the primary display locale. A small private helper returns getLocales().get(0) on N and above and falls back to the locale field below that. Both the date format and the week label then use that one value. I prefer a helper to repeating the version check inline, because this view formats several texts and they should share one locale source. I could also route the string through getString(id, args), which formats with the configuration locale internally, but passing the locale explicitly keeps the intent visible next to the date formatter.

The step count stays String.valueOf(steps). Its comment says it is deliberately printed raw, without grouping, so changing it would alter a documented output. The helper is private and no signatures change, so the activity that builds the view and calls updateStepData(from, until, weekNumber, steps) is unaffected. A test should set a configuration locale that differs from Locale.getDefault() and check that the week label uses the configuration locale's digits.

Example: the JVM default is en-US and the configuration is set to a locale such as ar-EG, whose zero digit is probably the Arabic-Indic ٠. Today week 3 prints with the Latin digit "3" while the dates print in Arabic. With the change, the week digit follows ar-EG like the dates. When both locales are en-US, the output stays exactly as it is today.

@@ -73,6 +73,18 @@
   }
 
   /**
+   * Returns the primary locale of the current resource configuration. Every formatted text of this
+   * view uses it, so the week label and the dates always agree with the displayed language.
+   */
+  @SuppressWarnings("deprecation")
+  private Locale getDisplayLocale() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return getResources().getConfiguration().getLocales().get(0);
+    }
+    return getResources().getConfiguration().locale;
+  }
+
+  /**
    * Update the current step history for presentation in the multiple step history view.
    * @param dateFrom The beginning date from which step records are displayed.
    * @param dateTo The end date to which step records are displayed.
@@ -80,13 +92,15 @@
    * @param steps The number of steps made.
    */
   public void updateStepData(Date dateFrom, Date dateTo, int currentWeek, long steps) {
-    // Dates follow the locale of the current resource configuration, not the JVM default locale.
-    Locale currentLocale = getResources().getConfiguration().locale;
+    // Dates and the week label follow the locale of the current resource configuration, not the
+    // JVM default locale.
+    Locale currentLocale = getDisplayLocale();
     java.text.DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, currentLocale);
 
     // The monitoring__week_number resource must accept an int argument. It is shared with the
     // other multiple-detail views.
-    String formatedWeek = String.format(this.getResources().getString(R.string.monitoring__week_number), currentWeek);
+    String formatedWeek = String.format(currentLocale,
+        this.getResources().getString(R.string.monitoring__week_number), currentWeek);
     mWeekTextView.setText(formatedWeek);
     // Steps are a long and are printed raw, without grouping separators, for example 12500 rather
     // than 12,500.
